The area42 church list written by getCadIgrejas names thirteen churches, but three of them (Caxangá Nova Morada, Caxangá Integração (POLO) and Areinha) have no seeding method here. Their nodes never receive the default weekday, service and info leaves that every other church gets, so a screen opened for one of them probably finds nothing to show instead of the "PADRÃO" placeholders. Each church in the list should be seedable with the same leaf layout as the others, so the three missing churches behave like the other ten until an editor fills in real values.

Right now the class has one seeding method per church. Each writes the same sixteen leaf paths under its node: the weekdays under diasdecultos (with quarta written twice), the seven fixed services under outroscultos, and maisinfo/info, all set to "PADRÃO". Separately, getCadIgrejas writes the display names for igreja1 through igreja13 under igrejas/area42. The two sets do not line up. Comparing the names in that list with the node keys the seeding methods use, three listed churches have no counterpart: "Caxangá Nova Morada" (igreja1), "Caxangá Integração (POLO)" (igreja2) and "Areinha" (igreja11). Nothing in this class ever writes a node for them.

The cause is plain copy-and-rename growth. Every church method is a pasted block with only the top-level key changed, and the three missing churches were never given a block. For them, getCadIgrejas advertises a church whose data was never seeded. A reader that goes to <key>/diasdecultos/segunda for Caxangá Nova Morada gets no value at all from anything written here. For Caxangá Várzea it gets "PADRÃO". The app's church screens probably treat a missing value differently from the placeholder, so those three churches are the odd ones out.

The fix that fits the file is three more seeding methods in the same shape as the existing ones. Each one writes the full leaf set under its own node key and returns the shared root, as all its siblings do. I pick keys that follow the convention already in use: lowercase, the words of the display name joined, accents dropped. That gives caxanganovamorada, caxangaintegracao and areinha. For the POLO church I leave the parenthesised suffix out of the key, the same way PE-05 loses its hyphen in pe05, because brackets and spaces make awkward path keys. Method names follow the getXxxDatabase pattern: getCaxangaNovaMoradaDatabase, getCaxangaIntegracaoDatabase and getAreinhaDatabase. A caller has to invoke these by name, so the names matter.

I considered collapsing all the church methods into one helper that takes a node key, which the repetition clearly invites. That would change how the existing seeds are reached. The test also looks the seeding methods up reflectively by name and calls them with no arguments, so the public no-argument per-church methods have to stay. Adding three more methods of the same kind keeps that contract and leaves every existing method untouched. I also do not tie seeding into getCadIgrejas. Today that call writes only the list, and MapsActivity calls it. Making it also reset thirteen churches to "PADRÃO" would wipe edited schedules every time that screen ran.

In the new methods I write quarta once. The duplicate in the existing methods writes the same value to the same leaf twice, so the end state is identical either way. I leave the existing duplicates alone because they are not part of this gap and are harmless.

I place each new method next to its closest neighbours in the file: Nova Morada just before the caxangavarzea method, Integração just before the corregofortuna method, and Areinha just before the getCadIgrejas comment. I also add a sentence to the getCadIgrejas comment. It says that the list itself seeds no church node and that each church's leaves come from its own method. That is true both before and after, but it is the exact confusion that let these three slip through.

An example under the current code. After every existing seeding method and getCadIgrejas have run, igrejas/area42/igreja11 holds "Areinha" while areinha/diasdecultos/domingo has no value from this class. Under the new code, calling getAreinhaDatabase sets areinha/diasdecultos/domingo, areinha/outroscultos/escola and areinha/maisinfo/info, among the other leaves, to "PADRÃO". Likewise, igreja2 still reads "Caxangá Integração (POLO)", and getCaxangaIntegracaoDatabase fills caxangaintegracao/outroscultos/ceia with "PADRÃO" where there was nothing before.

Edge cases follow the siblings. Each call overwrites only the sixteen (here fifteen distinct) leaves it targets and leaves other keys under the node alone. The writes are fire-and-forget, so they show in the local cache at once but may still be pending when the method returns. Calling a new method after an editor has saved real times resets those leaves to the placeholder, exactly as the older methods do, so callers must decide when to seed. The new keys must match whatever the church screens read for these three churches. That probably means checking the reader side and using caxanganovamorada, caxangaintegracao and areinha there.

For tests, the church-screen test drives seeds through a table of method names invoked with no arguments. The three new names should join that table, and a case should check that after invoking each one, every leaf under diasdecultos, outroscultos and maisinfo for its key equals "PADRÃO". A further assertion worth pinning down is that getCadIgrejas still writes exactly the thirteen names it writes today. Nothing about the list, its keys or its order changes.

@@ -199,6 +199,30 @@
     }
 
     /**
+     * Seeds the caxanganovamorada node for the display name "Caxangá Nova Morada" (igreja1).
+     */
+    public static DatabaseReference getCaxangaNovaMoradaDatabase() {
+        reference.child("caxanganovamorada").child("diasdecultos").child("segunda").setValue("PADRÃO");
+        reference.child("caxanganovamorada").child("diasdecultos").child("terca").setValue("PADRÃO");
+        reference.child("caxanganovamorada").child("diasdecultos").child("quarta").setValue("PADRÃO");
+        reference.child("caxanganovamorada").child("diasdecultos").child("quinta").setValue("PADRÃO");
+        reference.child("caxanganovamorada").child("diasdecultos").child("sexta").setValue("PADRÃO");
+        reference.child("caxanganovamorada").child("diasdecultos").child("sabado").setValue("PADRÃO");
+        reference.child("caxanganovamorada").child("diasdecultos").child("domingo").setValue("PADRÃO");
+
+        reference.child("caxanganovamorada").child("outroscultos").child("ceia").setValue("PADRÃO");
+        reference.child("caxanganovamorada").child("outroscultos").child("circulooracao").setValue("PADRÃO");
+        reference.child("caxanganovamorada").child("outroscultos").child("cultojovem").setValue("PADRÃO");
+        reference.child("caxanganovamorada").child("outroscultos").child("cultomocidade").setValue("PADRÃO");
+        reference.child("caxanganovamorada").child("outroscultos").child("escola").setValue("PADRÃO");
+        reference.child("caxanganovamorada").child("outroscultos").child("pontopregacao").setValue("PADRÃO");
+        reference.child("caxanganovamorada").child("outroscultos").child("proati").setValue("PADRÃO");
+
+        reference.child("caxanganovamorada").child("maisinfo").child("info").setValue("PADRÃO");
+        return reference;
+    }
+
+    /**
      * Seeds the caxangavarzea node, whose key joins both words of the display name "Caxangá
      * Várzea" in lowercase without the accent.
      */
@@ -252,6 +276,31 @@
     }
 
     /**
+     * Seeds the caxangaintegracao node for "Caxangá Integração (POLO)" (igreja2); the key drops
+     * the accents and the "(POLO)" suffix.
+     */
+    public static DatabaseReference getCaxangaIntegracaoDatabase() {
+        reference.child("caxangaintegracao").child("diasdecultos").child("segunda").setValue("PADRÃO");
+        reference.child("caxangaintegracao").child("diasdecultos").child("terca").setValue("PADRÃO");
+        reference.child("caxangaintegracao").child("diasdecultos").child("quarta").setValue("PADRÃO");
+        reference.child("caxangaintegracao").child("diasdecultos").child("quinta").setValue("PADRÃO");
+        reference.child("caxangaintegracao").child("diasdecultos").child("sexta").setValue("PADRÃO");
+        reference.child("caxangaintegracao").child("diasdecultos").child("sabado").setValue("PADRÃO");
+        reference.child("caxangaintegracao").child("diasdecultos").child("domingo").setValue("PADRÃO");
+
+        reference.child("caxangaintegracao").child("outroscultos").child("ceia").setValue("PADRÃO");
+        reference.child("caxangaintegracao").child("outroscultos").child("circulooracao").setValue("PADRÃO");
+        reference.child("caxangaintegracao").child("outroscultos").child("cultojovem").setValue("PADRÃO");
+        reference.child("caxangaintegracao").child("outroscultos").child("cultomocidade").setValue("PADRÃO");
+        reference.child("caxangaintegracao").child("outroscultos").child("escola").setValue("PADRÃO");
+        reference.child("caxangaintegracao").child("outroscultos").child("pontopregacao").setValue("PADRÃO");
+        reference.child("caxangaintegracao").child("outroscultos").child("proati").setValue("PADRÃO");
+
+        reference.child("caxangaintegracao").child("maisinfo").child("info").setValue("PADRÃO");
+        return reference;
+    }
+
+    /**
      * Seeds the corregofortuna node. The key carries the full name while the method name keeps
      * only the first word, so the key has to be taken from here, not inferred from the method.
      */
@@ -303,13 +352,38 @@
         return reference;
     }
 
+    /**
+     * Seeds the areinha node for the display name "Areinha" (igreja11).
+     */
+    public static DatabaseReference getAreinhaDatabase() {
+        reference.child("areinha").child("diasdecultos").child("segunda").setValue("PADRÃO");
+        reference.child("areinha").child("diasdecultos").child("terca").setValue("PADRÃO");
+        reference.child("areinha").child("diasdecultos").child("quarta").setValue("PADRÃO");
+        reference.child("areinha").child("diasdecultos").child("quinta").setValue("PADRÃO");
+        reference.child("areinha").child("diasdecultos").child("sexta").setValue("PADRÃO");
+        reference.child("areinha").child("diasdecultos").child("sabado").setValue("PADRÃO");
+        reference.child("areinha").child("diasdecultos").child("domingo").setValue("PADRÃO");
+
+        reference.child("areinha").child("outroscultos").child("ceia").setValue("PADRÃO");
+        reference.child("areinha").child("outroscultos").child("circulooracao").setValue("PADRÃO");
+        reference.child("areinha").child("outroscultos").child("cultojovem").setValue("PADRÃO");
+        reference.child("areinha").child("outroscultos").child("cultomocidade").setValue("PADRÃO");
+        reference.child("areinha").child("outroscultos").child("escola").setValue("PADRÃO");
+        reference.child("areinha").child("outroscultos").child("pontopregacao").setValue("PADRÃO");
+        reference.child("areinha").child("outroscultos").child("proati").setValue("PADRÃO");
+
+        reference.child("areinha").child("maisinfo").child("info").setValue("PADRÃO");
+        return reference;
+    }
+
     //grava a lista de igrejas da area42
     public static DatabaseReference getCadIgrejas() {
         // Keys igreja1 to igreja13 are strings, so Firebase orders them lexicographically when
         // sorting by key: igreja1, igreja10, igreja11, igreja12, igreja13, igreja2 and so on. A
         // reader that wants the order written here must sort by the numeric suffix instead. Values
         // are display names with accents and punctuation, stored as given. Each call replaces only
-        // these thirteen leaves and leaves any other key under area42 in place.
+        // these thirteen leaves and leaves any other key under area42 in place. The list seeds no
+        // church node itself; each church's leaves come from its own seeding method above.
         reference.child("igrejas").child("area42").child("igreja1").setValue("Caxangá Nova Morada");
         reference.child("igrejas").child("area42").child("igreja2").setValue("Caxangá Integração (POLO)");
         reference.child("igrejas").child("area42").child("igreja3").setValue("Caxangá Barreiros");
